The menu tests only ever check what the screen starts, never that it starts nothing. Nothing guards against the menu jumping to another screen on its own at launch, or handing over to one while back closes it. Also, when an expected launch is missing, the test dies with a bare NullPointerException instead of a failure that says what went wrong.

Every launch check in these tests goes through the `started()` helper. It idles the main looper and then returns `shadowOf(menu).getNextStartedActivity()`. Its own comment admits that when nothing was started the result is null and the caller fails with NullPointerException. A test such as `silverButtonOpensSilver` calls `getComponent()` on that result. If the button stops launching anything, the report is an NPE deep in the assertion line rather than a message about the missing screen. That is awkward to read, and it is the only way these tests can notice a launch that never happened.

The opposite case is not covered at all. `backClosesTheApplication` checks `menu.isFinishing()` and stops there. If back both finished the menu and opened Rates or Silver, the test would still pass. No test checks that launching the menu, with its queued main-looper work run, leaves the user on the menu. The launch test looks for dialogs but does not look at started intents.

I want two helpers that read the intent queue the same way, because both questions need it. I could inline `idle()` and `assertNull(getNextStartedActivity())` in each test. But the idle step is easy to forget, and without it a posted event could start a screen after the check, so the check would pass wrongly. I therefore add `assertNothingStarted()` next to `started()`, idling first just as `started()` does. `started()` itself keeps its signature and return value. It gains an assertion that the intent is non-null, with a message, and I fix the comment that promised an NPE. For the assertion I use `assertTrue` with a message and `intent != null`, since that is already imported and no `assertNotNull` import is needed. `assertNull` with a message is also already imported, and when it fails it prints the unexpected intent, which is exactly what someone debugging would want to see.

For example, today a menu whose gold button starts nothing makes `goldButtonOpensRatesWhenNoAdLoads` throw NullPointerException. With the new helper it fails with "the menu started no activity". For a back press that finishes the menu and also starts Rates, the present test passes. With the new check it fails with "the menu started an activity" and shows the Rates intent.

One edge case matters: `getNextStartedActivity()` consumes the intent it returns. So `assertNothingStarted()` must only run in tests that have not already read the queue. In `backClosesTheApplication` nothing reads the queue before the back press. In a new test that only opens the menu, `@Before` has built a fresh activity, so the queue holds only what launch itself produced. No existing check is loosened. All present assertions stay as they are, and the new checks are added after them or in a new test.

@@ -40,12 +40,23 @@
 
     /**
      * Runs the work already queued on the main looper, such as events that components post there,
-     * before reading the next started intent; when nothing was started the result is null and the
-     * caller fails with NullPointerException.
+     * before reading the next started intent; when nothing was started the caller fails with an
+     * assertion naming the missing launch rather than with NullPointerException.
      */
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("the menu started no activity", intent != null);
+        return intent;
+    }
+
+    /**
+     * Runs the work already queued on the main looper, the same way started() does, and checks
+     * that the menu has started no activity; the queue must not have been read before in the test.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the menu started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +108,13 @@
         // the menu.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Finishing must not hand over to another screen on the way out.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingTheMenuStartsNoOtherScreen() {
+        // Launch alone, with its queued work run, must leave the user on the menu.
+        assertNothingStarted();
     }
 }
